The loader can be started but never paused, resumed or stopped. Load tasks already wait on the pause flag, yet nothing in the loader sets it or wakes them, so any code that wants to pause loading has to reach into the public fields and remember the notify rule itself. There is also no way to shut down the two thread pools, forget which views want which images, or replace the configuration once it is set. I want a proper lifecycle: pause and resume loading, stop all work cleanly, and fully reset the loader so it can be initialised again.

Today the loader is a bag of public state with only one lifecycle step: `init`, which keeps the first configuration it gets and ignores every later one. The `paused` AtomicBoolean is documented as something load tasks block on with `wait()`. The same comment says whoever clears it must notify that object. But the class offers no method that does either. The flag starts false and, as far as this class goes, stays false.

The same gap exists at the other end of the loader's life. The two executors, `taskExecutor` and `taskExecutorForCachedImages`, are created and assigned by outside code as `ThreadPoolExecutor` instances. Nothing ever shuts them down. `viewUrls` only loses an entry when a caller removes that view explicitly. `uriLocks` is a `WeakHashMap`, so it is never cleared on purpose either. When a screen goes away, or the app wants to drop all pending image work, the only option is to poke at these fields directly.

Pausing is the most error-prone of these jobs. The rule is to clear the flag and then notify, while holding the monitor of the `paused` object. Doing it by hand in each place is easy to get wrong. If someone writes `paused.set(false)` without a `notifyAll`, waiting tasks sleep until an unrelated notify or a spurious wakeup. If someone calls `notify` instead of `notifyAll`, only one of several waiting tasks wakes. I want a `resume` that holds the monitor, clears the flag and calls `notifyAll`. I want a trivial `pause` that sets the flag, plus `isPaused` so UI code can query the state without touching the atomic itself. `pause` needs no lock: tasks re-check the flag before they wait, so setting it is enough.

Stopping is the bigger piece. It should call `shutdownNow` on both executors, which interrupts running tasks and drops queued ones. Then it should set both fields to null. I considered `shutdown` instead, but that lets every queued download run to completion after the caller has said it no longer wants them. That defeats the point of stopping. I also considered leaving the dead executors in place. The code that creates these pools reads the field first and then assigns a new `ThreadPoolExecutor`. It probably does that only when it finds no usable pool, so a null field is the clearest signal. Whether that check also handles a shut-down pool still has to be checked. With null, the common "create if missing" path works either way.

After the executors, stop clears `viewUrls` and `uriLocks`. Clearing `viewUrls` matters for correctness, not just memory. `LoadAndDisplayTask` and `LoadFromUriTask` both call `getUriForView` and compare the result with their own cache key to decide whether the view still wants their image. A task that escapes the interrupt and finishes after `stop` now gets null from `getUriForView`. The equals check then fails, and the task treats the view as reused. So no stale bitmap lands on a view after the caller asked everything to stop.

Here is an example. Say view hash 42 maps to "a.jpg_100x100" and a task for that key is mid-download. Under the present code, nothing can clear the map except an explicit remove, so the task finds "a.jpg_100x100" and displays. After `stop`, the task finds null and skips the display.

`uriLocks` is a plain `WeakHashMap` and is not thread-safe. The existing `get` and `put` calls elsewhere do not, as far as I can tell, hold any lock, and I am not changing them. For my own clear I synchronize on the map object. That at least keeps the clear consistent with any code that follows the usual convention of locking on the map. Dropping the lock objects is safe. A task that already holds a `ReentrantLock` keeps its reference and unlocks it normally. New requests simply get fresh locks.

Order inside `stop` matters for tasks parked on the pause flag. If the loader is paused when stop is called, some tasks may be inside `wait()`. `shutdownNow` interrupts them, but what those tasks do on `InterruptedException` belongs to their own code. I end `stop` with a call to `resume`, so the flag is false and `notifyAll` has fired whatever the interrupt handling does. I clear `viewUrls` before that call. Any task that wakes up and carries on then already sees its view as unregistered and backs out. The reverse order would open a short window where a woken task could still see its old key.

`destroy` is `stop` plus clearing `configuration`. That is the only way to lift the "first configuration wins" rule on purpose. A later `init` or `initialize` then installs a new configuration instead of being silently ignored. `init` itself needs no code change, because it already accepts a configuration whenever the field is null. Only its comment changes, to mention that `destroy` resets this. Both `stop` and `destroy` are `synchronized` on the instance, like `init`. So a destroy cannot interleave with an init on another thread, and `destroy` calling `stop` is fine because the monitor is reentrant.

Some things stay exactly as they are. `getInstance`, `init`'s rejection of null, `getImageViewIntField`, `initialize` and `ensureDirectory` keep their behaviour. All the public fields keep their names and types, so the dialog that reads and assigns `taskExecutor` and `taskExecutorForCachedImages` and uses `viewUrls` and `uriLocks` directly still compiles and behaves the same until somebody calls one of the new methods. The other risk is code that reads `imageLoader.configuration.maxImageWidth` after a `destroy` without initialising again. It would hit a null configuration. That is the expected contract of `destroy`, and the dialog calls `initialize` before it reads the configuration.

Several comments need updating because they become incomplete. The class header says `init` keeps only the first configuration; it should now describe the lifecycle. The `paused` comment should point callers to `pause` and `resume` rather than the raw notify rule. The `getUriForView` comment says null means the view was never registered; it can now also mean the view was forgotten by `stop`.

A test should pin down several cases. The first: a thread waiting on `paused` while it is true returns from `wait` once `resume` is called from another thread, and `isPaused` reports false afterwards. The second: after `stop`, both executor fields are null, the previous executors report `isShutdown()` as true, and `getUriForView` returns null for a view registered before the stop. The third: `stop` called with null executors does nothing harmful. The fourth: after `destroy`, `init` with a second configuration replaces the first, while without `destroy` the second call still leaves the first in place. The last: `resume` called when not paused leaves the flag false and throws nothing.

@@ -3,8 +3,10 @@
  * view hash codes to requested keys, per-URI locks and a pause flag that load tasks wait on.
  * initialize builds a configuration with a disk cache under external storage, falling back to
  * builder defaults when that cache cannot open, then hands it to init, which keeps only the first
- * configuration it receives. Load tasks read viewUrls through getUriForView to decide whether a
- * view still wants their image.
+ * configuration it receives until destroy clears it. Load tasks read viewUrls through
+ * getUriForView to decide whether a view still wants their image. pause and resume toggle the
+ * pause flag and wake waiting tasks; stop shuts down both executors and forgets registered views
+ * and URI locks, and destroy also drops the configuration so a later init can install a new one.
  */
 package app.image;
 
@@ -40,8 +42,8 @@
     public final Map<Integer, String> viewUrls = new ConcurrentHashMap<Integer, String>();
     public final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
     /**
-     * Tasks block in wait() on this same object while it is true, so whoever clears it must call
-     * notify on this object to wake them.
+     * Tasks block in wait() on this same object while it is true. Use pause and resume rather than
+     * setting it directly: resume clears it and calls notifyAll on this object to wake them.
      */
     public final AtomicBoolean paused = new AtomicBoolean(false);
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Only the first non-null configuration is kept; later calls return without changing anything.
+     * Only the first non-null configuration is kept; later calls return without changing anything
+     * until destroy clears the stored configuration.
      */
     public synchronized void init(ImageLoaderConfiguration configuration) {
         if (configuration == null) {
@@ -66,6 +69,61 @@
         if (this.configuration == null) {
             this.configuration = configuration;
         }
+    }
+
+    /**
+     * Sets the pause flag so load tasks that check it wait on it. Calling it while already paused
+     * changes nothing.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Clears the pause flag and wakes every task waiting on it. Safe to call when not paused.
+     */
+    public void resume() {
+        synchronized (paused) {
+            paused.set(false);
+            paused.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Shuts down both executors, interrupting running tasks and dropping queued ones, forgets
+     * every registered view and URI lock, then releases any task waiting on the pause flag. Both
+     * executor fields are left null. The configuration is kept.
+     */
+    public synchronized void stop() {
+        ExecutorService executor = taskExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        ExecutorService cachedExecutor = taskExecutorForCachedImages;
+        if (cachedExecutor != null) {
+            cachedExecutor.shutdownNow();
+        }
+        taskExecutor = null;
+        taskExecutorForCachedImages = null;
+        // Cleared before resume so woken tasks already see their view as unregistered.
+        viewUrls.clear();
+        synchronized (uriLocks) {
+            uriLocks.clear();
+        }
+        resume();
+    }
+
+    /**
+     * Stops everything as stop does and also drops the configuration, so the next init or
+     * initialize call installs a new one.
+     */
+    public synchronized void destroy() {
+        stop();
+        configuration = null;
     }
 
     /**
@@ -87,8 +145,8 @@
     }
 
     /**
-     * Returns null for a view never registered, which makes the tasks' equals check fail and count
-     * as reuse.
+     * Returns null for a view never registered or forgotten by stop, which makes the tasks' equals
+     * check fail and count as reuse.
      */
     public String getUriForView(ImageView imageView) {
         return viewUrls.get(imageView.hashCode());
